In multi-select mode the spinner dialog confirms any selection, including an empty one. A form field that needs at least one, or at most three, items can only object after the dialog has closed.

Callers should be able to state how many items may be chosen, before showing the dialog or while it is open. OK must be unavailable until the selection fits, and the title should show the current and the allowed count. Impossible bounds are rejected, but a minimum above the number of offered items must not block confirmation. Dialogs without bounds, and single-choice dialogs, behave as today.

In multi-select mode the OK button calls `next()`, and `next()` passes `spinnerAdapter.selectedItems` straight to `onItemsSelected`. Nothing on that path looks at how many items are selected. An empty list is handed over just like a list of three or of thirty, and the dialog then closes.

That leaves the caller to enforce any rule about the count, at the worst moment. By the time `onItemsSelected` runs, the user has already pressed OK and the dialog is about to go away. The caller can only complain and show the dialog again. The dialog knows the count while the user is still choosing, so this is the right place for the check.

I want a chained setter, `setSelectionLimits(min, max)`, with both bounds inclusive and with defaults of 0 and `Int.MAX_VALUE`. It matches the existing setters, which return `this`. Two more constructor parameters would also work, but the constructor is already used from several form fragments, and a setter leaves those calls exactly as they are. With the default bounds every count is allowed, so a dialog that never calls the setter keeps its plain title and an enabled OK button.

Another way would be to refuse the click on an item once the maximum is reached. The click is handled by the adapter, though, and the dialog only hears about it through the callback that invokes `onItemSelected`. Refusing it would mean changing the adapter and deciding how a refused row looks. Letting the user overshoot and then drop an item is simpler, and it allows swapping one choice for another without unselecting first. The dialog therefore gates only the confirmation.

A disabled button without an explanation is frustrating, so the title carries the count. I keep this to digits, because a sentence would need translated string resources that belong outside this class. With a title of "Cities", bounds of 2 and 4 and one item selected, the title today is "Cities" and OK reports the single item. With the limits in place the title reads "Cities (1 / 2-4)" and OK is disabled. After a second click it reads "Cities (2 / 2-4)" and OK is enabled.

The other two forms of the range follow from the bounds. If only a minimum of 1 is set, the allowed part is "1+", because printing `Int.MAX_VALUE` would be absurd. If both bounds are 3, it is just "3". A maximum of 3 without a minimum gives "0-3", which stays distinct from exactly three. If `dialogTitle` is null or empty, only the counter is shown, without a leading space or the word "null".

The title and the button have to follow the selection while the dialog is open, so I need references to both views beyond `showSpinnerDialog`. Two nullable fields hold the views of the dialog shown last. A single method, `refreshSelectionState`, sets the title text and the enabled state together, so the two cannot disagree. It runs once while the dialog is being built, which covers items that are selected from the start, and again after every click in multi-select mode.

The timing of that second call needs care. The click callback comes from the adapter, and whether the adapter updates `selectedItems` before or after invoking it is something this class should not rely on. If the callback came first, an immediate count would lag one click behind. Posting the refresh through the OK button lets the click handling finish first, so the count is right in either order.

Posting leaves a short gap in which the button can still be enabled for a selection that no longer fits. `next()` therefore checks the count itself before reporting anything. If the selection is not allowed, it refreshes the title and the button and returns, and the dialog stays open. Take a maximum of 3 and a quick fourth click followed by OK: the present code reports four items and closes, while the new check keeps the dialog open with "(4 / 0-3)" in the title.

A minimum larger than the number of offered items would be a trap. With a minimum of 2 and a single item in the list, OK could never be enabled, and a dialog that is not cancellable and has no close button could not be left at all. I lower the minimum to `items.size`, so that one item is enough in this case, and with an empty list OK accepts the empty selection. Throwing would be wrong here, because the length of the list is probably data that the caller does not control.

Bounds that make no sense in themselves are a programming mistake, and `require` rejects them: a negative minimum, a maximum below 1, or a maximum below the minimum. These checks run before either field is assigned, so a failed call leaves the earlier limits untouched. For a single-choice dialog the limits simply have no effect. That dialog closes on the first pick, and a counter in its title would only be noise.

The number I compare is the size of `selectedItems`, because this is exactly the list that `onItemsSelected` receives. One consequence is that an item selected from the start but missing from the offered items counts too, although the user probably has no row on which to unselect it. A caller that sets a maximum should pass a selection that is present in its list. Counting anything else would let the callback receive more items than the limit promises.

The setter calls `refreshSelectionState` itself, so the limits can change while the dialog is open, for example from inside `onItemSelected`. Before the first show both view references are null and the call does nothing visible. This makes the comment at the top of the file wrong, since it says that all chained setters must be called before `showSpinnerDialog`. It has to name the two setters for which that remains true, and it should mention that OK now depends on the limits.

Tests should pin down the boundaries: with bounds of 2 and 4, OK is disabled at one and five selected items and enabled at two and four. They should also check that a dialog without limits shows its title unchanged and confirms an empty selection, that a minimum above the list size can still be met, and that invalid bounds throw. The view tests have to let the main looper run after a click before they read the title. One thing to check by eye is that the button style in the layout makes the disabled state visible; if it does not, the counter still tells the user why OK does not respond.

@@ -3,8 +3,10 @@
  * items and a copy of the pre-selected ones, and showSpinnerDialog inflates the layout, feeds
  * search-box text into the adapter, and shows an AlertDialog around it. Item clicks go to
  * onItemSelected; in multi-select mode an OK button instead hands the adapter's selectedItems to
- * onItemsSelected and closes. The chained setters only take effect if called before
- * showSpinnerDialog, because their values are read there.
+ * onItemsSelected and closes, provided that their number is within the limits given to
+ * setSelectionLimits. setCancellable and setShowKeyboard only take effect if called before
+ * showSpinnerDialog, because their values are read there; setSelectionLimits also applies to a
+ * dialog that is already open.
  */
 package im.actor.sdk.view.searchablespinner
 
@@ -67,6 +69,23 @@
     private var windowAnimationStyle = 0
     private var isCancellable = false
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * Number of offered items. The minimum selection is never larger than this, since it could not
+     * be reached otherwise.
+     */
+    private val itemCount = items.size
+    /**
+     * Bounds, both inclusive, for the number of items that OK accepts in multi-select mode. The
+     * defaults accept any number.
+     */
+    private var minSelected = 0
+    private var maxSelected = Int.MAX_VALUE
+    /**
+     * Views of the dialog shown last, null until showSpinnerDialog runs. They are kept so that the
+     * title and the OK button can follow the selection while the dialog is open.
+     */
+    private var titleView: TextView? = null
+    private var okButton: Button? = null
 
     init {
         // Default for the primary constructor; setCancellable or the secondary constructor can
@@ -87,7 +106,11 @@
             // Called on every click in both modes, so in multi-select each toggle also reaches
             // onItemSelected.
             onItemSelected?.invoke(it)
-            if (!multiSelect) {
+            if (multiSelect) {
+                // Posted, so that the adapter has finished handling the click and selectedItems is
+                // up to date when it is counted.
+                okButton?.post { refreshSelectionState() }
+            } else {
                 closeSpinnerDialog()
             }
         }
@@ -97,7 +120,9 @@
     fun showSpinnerDialog() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null)
         val titleTV = view.findViewById<TextView>(R.id.spinnerDialogTitleTV)
-        titleTV.text = dialogTitle
+        // The text is set by refreshSelectionState below, because it can contain the selection
+        // count.
+        titleView = titleTV
         titleTV.typeface = Fonts.bold()
         val searchBoxET = view.findViewById<EditText>(R.id.spinnerDialogSearchBoxET)
         // Applies only if setShowKeyboard(true) was called before this method.
@@ -123,6 +148,9 @@
         itemsLV.adapter = spinnerAdapter
 
         val btnOk = view.findViewById<Button>(R.id.spinnerDialogOkBTN)
+        okButton = btnOk
+        // Covers the items that are selected from the start; later clicks refresh it again.
+        refreshSelectionState()
         btnOk.setOnClickListener {
             next()
         }
@@ -155,6 +183,12 @@
     }
 
     private fun next() {
+        // The button is refreshed a moment after each click, so a quick press on OK can still get
+        // here with a selection that is not allowed.
+        if (!isSelectionAllowed()) {
+            refreshSelectionState()
+            return
+        }
         // If onItemsSelected is null, nothing is reported, but the dialog still closes.
         onItemsSelected?.let { it(spinnerAdapter.selectedItems) }
         closeSpinnerDialog()
@@ -171,6 +205,61 @@
     fun setShowKeyboard(isShowKeyboard: Boolean): SpinnerDialog<T> {
         this.isShowKeyboard = isShowKeyboard
         return this
+    }
+
+    /**
+     * Makes OK in multi-select mode accept only a selection of min to max items, both inclusive.
+     * OK is disabled while the selection does not fit, and the title shows the current count next
+     * to the allowed one.
+     *
+     * A min above the number of offered items is lowered to that number, because the dialog could
+     * never be confirmed otherwise. Calling this without arguments removes the limits.
+     * Single-select dialogs ignore them.
+     *
+     * Can also be called while the dialog is open. Returns this for chaining.
+     */
+    fun setSelectionLimits(min: Int = 0, max: Int = Int.MAX_VALUE): SpinnerDialog<T> {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max >= 1) { "max must be at least 1: $max" }
+        require(max >= min) { "max ($max) must not be less than min ($min)" }
+        this.minSelected = minOf(min, itemCount)
+        this.maxSelected = max
+        refreshSelectionState()
+        return this
+    }
+
+    private fun hasSelectionLimits(): Boolean {
+        return multiSelect && (minSelected > 0 || maxSelected < Int.MAX_VALUE)
+    }
+
+    /**
+     * Counts selectedItems, the same list that onItemsSelected receives.
+     */
+    private fun isSelectionAllowed(): Boolean {
+        return !hasSelectionLimits() || spinnerAdapter.selectedItems.size in minSelected..maxSelected
+    }
+
+    /**
+     * Brings the title and the OK button in line with the current selection. Does nothing before
+     * the first showSpinnerDialog call.
+     */
+    private fun refreshSelectionState() {
+        titleView?.text = buildTitle()
+        okButton?.isEnabled = isSelectionAllowed()
+    }
+
+    /**
+     * The plain dialogTitle without limits, otherwise followed by a counter such as (1 / 2-4).
+     */
+    private fun buildTitle(): String? {
+        if (!hasSelectionLimits()) return dialogTitle
+        val allowed = when {
+            maxSelected == Int.MAX_VALUE -> "$minSelected+"
+            minSelected == maxSelected -> "$maxSelected"
+            else -> "$minSelected-$maxSelected"
+        }
+        val counter = "(${spinnerAdapter.selectedItems.size} / $allowed)"
+        return if (dialogTitle.isNullOrEmpty()) counter else "$dialogTitle $counter"
     }
 
     private fun closeSpinnerDialog() {
